When someone confirms the new-password dialog with an empty field, the dialog disappears along with the "invalid password" toast, so they must start over to try again. The dialog should stay open after an empty entry so the mistake can be corrected right there.

askNewPassword builds an AlertDialog around a password field and gives setPositiveButton a listener that checks field.value. If the value is empty, the listener shows the invalid_password toast; otherwise it passes the hash to callback. The check itself is right, but a listener registered through the builder cannot keep the dialog open: AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener did. The toast therefore tells the user to correct a field that has already gone.

The way around this is to register the positive button with a null listener, as the negative button already does, and to set a click listener on the button itself once show() has returned. That order matters, because getButton only returns the button after the dialog has been created. The view's own listener replaces the one AlertDialog installs, so closing becomes an explicit decision. Calling askNewPassword again from the empty branch would also give a second chance, but it would stack a fresh dialog for every mistake and make the window flicker. I keep the toast and its text, since the message is fine and only the closing is wrong.

With an empty field, a click on OK currently shows the toast and closes the dialog; afterwards it shows the same toast and the dialog stays, with callback not called. With "abc", callback receives "abc".passwordHash() and the dialog closes, both now and afterwards. The success branch has to call dismiss() itself, because nothing else closes the dialog on that path any more. I call it after callback, which matches the present order. Cancel keeps its null listener and still closes without calling callback.

The KDoc speaks only of a refusal with a toast, so it should also say that the dialog stays open. A test should click OK on an empty field, assert that the dialog is still showing and callback has not run, then enter a password in the same dialog and assert that callback runs once and the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.file.manager.expert.activities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -87,21 +88,25 @@
         }
     }
 
-    /** Asks for a new password and hands on its hash; an empty one is refused with a toast. */
+    /** Asks for a new password and hands on its hash; an empty one is refused with a toast and the dialog stays open. */
     private fun askNewPassword(callback: (hash: String) -> Unit) {
         val field = EditText(this)
         field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(field)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                if (field.value.isEmpty()) {
-                    toast(R.string.invalid_password)
-                } else {
-                    callback(field.value.passwordHash())
-                }
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // A listener given to the builder would close the dialog on every click, so the button gets
+        // its own, which closes it only once a password was entered.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (field.value.isEmpty()) {
+                toast(R.string.invalid_password)
+            } else {
+                callback(field.value.passwordHash())
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onListEmpty() {
